The photo-wall bottom sheet always offers the same three buttons, whatever photo it was opened for. That makes it awkward for photos where an action makes no sense. A photo that is already the background still shows "use". A photo that must not be removed still shows "delete", and the screen can only refuse after the tap.

The screen that opens the sheet should be able to say, per photo, whether "use" and "delete" are offered. A withdrawn action should not appear at all, and its callback should never fire.

This has to work whether the choice is made before the sheet is first shown or while it is open. The current two-argument way of creating the sheet must keep behaving as it does today.

Today the sheet is fixed. `onCreate` inflates the layout, `findViews` looks up `tv_use`, `tv_delete` and `tv_cancel`, and `bindClickListeners` wires all three without condition. Nothing in the class lets the caller influence which buttons are present. `onUseClicked` and `onDeleteClicked` always forward to the listener before `dismiss()`. So the only way for the activity to refuse an action is inside its `onUse` or `onDelete` callback, after the user has already picked it and just before the sheet closes. That is a poor experience: the menu offers something the screen will then ignore or reject.

The need is per-photo availability for the two actions that reach the listener. Cancel stays unconditional, since it only dismisses. I want two boolean states, one for use and one for delete, both defaulting to true. Then a caller that never touches them gets exactly the current sheet. The activity builds the dialog with the two-argument constructor and an anonymous `PhotoWallActionListener`, and that call must keep compiling and keep showing all three buttons. Defaults of true guarantee that.

The main design problem is timing. A `Dialog`'s `onCreate` runs on the first `show()`, not in the constructor. So `useButton` and `deleteButton` are null until then. The caller will usually decide availability right after constructing the dialog, before showing it. Sometimes it may want to change it while the sheet is open, for instance after the photo's state changes. So the flags have to live in fields of their own, separate from the views.

A single private method then maps the fields onto view visibility. It does nothing for a view that has not been found yet. The setters call this method so a change takes effect immediately when the sheet exists. `onCreate` calls it right after `findViews`, so choices made earlier are applied when the views appear. Since `onCreate` runs only once per dialog instance, the fields also carry over if the same dialog is dismissed and shown again.

I considered taking the flags as extra constructor parameters instead. That would either change the constructor the activity calls or add a parallel overload, and it would still not cover changing availability while the sheet is showing. Setters on the dialog cover both cases with one mechanism. Returning the dialog from each setter lets Kotlin or Java callers chain them onto the constructor call before `show()`. I am also adding plain getters so a caller can read back what it set.

For hiding I am using `View.GONE` rather than `INVISIBLE` or disabling the button. `GONE` removes the row from layout, so the sheet shrinks instead of leaving a blank slot. The content is set with `WRAP_CONTENT` height, so the sheet's height follows what remains. Disabling would keep the option on screen, greyed out, which is the very thing the request wants to avoid. The layout may have dividers between the rows. If it does, a divider next to a gone button would probably remain visible. That still has to be checked in the layout file, and it is outside what this class can address.

Ordering in `onCreate` matters and the header comment states it. The content must be set before `findViews`. The availability must be applied after `findViews`, because before that the fields point at nothing. Click binding is independent of visibility, so it can stay where it is. A gone view cannot receive taps, so `onUseClicked` and `onDeleteClicked` need no extra check. A withdrawn action's listener method is simply never reached. I am updating the class comment to describe the new step and that guarantee. I am also adjusting the remark on `listener`, since the non-null requirement now only concerns actions that are actually offered.

Edge cases. Both actions can be withdrawn at once. Then the sheet shows only cancel, which is odd but harmless, and the choice is the caller's. Setting a flag to the value it already has just reapplies the same visibility. A setter called before `show()` only stores the value and returns, because `applyAvailability` sees null views. `setWindowAttrs` is untouched, so the bottom gravity, width and transparent background behave as before.

Consider a photo that is already the background. The caller does `setUseAvailable(false)` and then `show()`. With the present lines the sheet shows use, delete and cancel, and tapping use calls `onUse()` again for a photo that is already applied. With the new lines, the setter stores false and finds `useButton` null, so it does nothing more. Then `onCreate` finds the views and `applyAvailability` sets `useButton` to `GONE` and `deleteButton` to `VISIBLE`. The sheet shows only delete and cancel, and `onUse()` cannot be triggered.

A second case: the sheet is open and the caller calls `setDeleteAvailable(false)`. Currently there is nothing to call. Afterwards the views exist, so `deleteButton` switches to `GONE` on the spot while use stays visible.

A test should pin down several things. A freshly constructed dialog, shown without any setter calls, has both `tv_use` and `tv_delete` visible. A flag set to false before `show()` yields a `GONE` button after creation. Toggling a flag after `show()` changes visibility immediately. A flag toggled back to true makes the button visible again. Finally, with use withdrawn, clicking delete and cancel still reaches `onDelete()` and `dismiss()` exactly as before, and `onUse()` is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with use, delete and cancel buttons, reports use and delete to a
- * PhotoWallActionListener, and closes on any of the three. onCreate sets the content at screen
- * width, then finds the buttons, binds their clicks and adjusts the window, in that order:
- * findViewById needs the content set, and binding needs the views found.
+ * PhotoWallActionListener, and closes on any of the three. The use and delete buttons can be
+ * withdrawn per photo, before or while the sheet shows; a withdrawn button is gone from the
+ * layout, so its listener method is never called. onCreate sets the content at screen width,
+ * then finds the buttons, applies which of them are offered, binds their clicks and adjusts the
+ * window, in that order: findViewById needs the content set, and applying and binding need the
+ * views found.
  */
 package com.jaltabex.lxy.contacts.personal.backgroundwall;
 
@@ -27,13 +30,25 @@
 public class MyPhotoWallBottomDialog extends BottomSheetDialog {
 
     /**
-     * Not null-checked before use, so it must be non-null by the time use or delete is tapped.
+     * Not null-checked before use, so it must be non-null by the time an offered use or delete
+     * is tapped.
      */
     public final PhotoWallActionListener listener;
     public TextView useButton;
     public TextView deleteButton;
     public TextView cancelButton;
     public Context context;
+
+    /**
+     * Whether the use button is offered. Kept apart from the view so it can be set before
+     * onCreate has found the buttons.
+     */
+    private boolean useAvailable = true;
+
+    /**
+     * Whether the delete button is offered; see useAvailable.
+     */
+    private boolean deleteAvailable = true;
 
     public interface PhotoWallActionListener {
 
@@ -51,6 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withdraws the use button, for example when the photo is already the background.
+     * Takes effect at once if the sheet has been created, otherwise when it is.
+     */
+    public MyPhotoWallBottomDialog setUseAvailable(boolean available) {
+        useAvailable = available;
+        applyAvailability();
+        return this;
+    }
+
+    public boolean isUseAvailable() {
+        return useAvailable;
+    }
+
+    /**
+     * Offers or withdraws the delete button, for example for a photo that may not be removed.
+     * Takes effect at once if the sheet has been created, otherwise when it is.
+     */
+    public MyPhotoWallBottomDialog setDeleteAvailable(boolean available) {
+        deleteAvailable = available;
+        applyAvailability();
+        return this;
+    }
+
+    public boolean isDeleteAvailable() {
+        return deleteAvailable;
+    }
+
     private void bindClickListeners() {
         useButton.setOnClickListener(this::onUseClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
@@ -61,6 +104,19 @@
         useButton = (TextView) findViewById(R.id.tv_use);
         deleteButton = (TextView) findViewById(R.id.tv_delete);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Shows or hides the use and delete buttons to match the flags. Does nothing for a view not
+     * found yet, since onCreate applies the flags itself once findViews has run.
+     */
+    private void applyAvailability() {
+        if (useButton != null) {
+            useButton.setVisibility(useAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -86,6 +142,7 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_layout_my_photo_wall_bottom, null);
         setContentView(inflate, new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         findViews();
+        applyAvailability();
         bindClickListeners();
         setWindowAttrs();
     }
